On the leaderboard, the invite-colleague card is decided only at the moment it is asked for. If the feature is missing or switched off then, the request is forgotten, even if the feature is on when the user comes back. A card restored with the screen stays in place even when the feature is now off. The card can also be added after the screen's state was saved, so that state does not know about it.

The card should match the feature each time the screen resumes, and a request made in the background should wait until the user returns.

At present showInviteColleague makes one decision and keeps no memory of it. It returns when feature?.showInviteColleague is anything but true, returns again when something already sits in invite_colleague_container, and otherwise adds the fragment. That is fine if the feature never differs between one look and the next, but nothing here guarantees that: feature is a nullable var filled by an injected setter, and its flag is probably driven by some configuration that can change.

The first consequence is a lost request. Suppose the method is called while the flag is false: it returns at the first check and leaves no trace. If the flag is true when the user next returns to the screen, the card appears only if somebody calls the method again. A null feature behaves the same way, because null != true also takes the early return.

The second consequence is the reverse. The fragment manager restores the card when the activity is recreated. If the flag is false in the new instance, a call to showInviteColleague returns before it even looks at the container, so the restored card stays. There is no path that takes it out. The user keeps seeing an invitation that the feature no longer offers.

The third point is commitAllowingStateLoss. It lets the card go in after the state has been saved, and the present comment admits that the change may then be lost on restore. Swapping it for a plain commit would not do by itself, since that throws once the state is saved. The sound answer is to wait until the manager accepts changes again, which needs the same memory of the request as the first problem does. So one mechanism covers all three.

I therefore separate the asking from the doing. showInviteColleague sets inviteColleagueRequested and calls updateInviteColleague, which compares the container with the flag and the request. An empty container gets the card only if the feature is available and the card was requested; an occupied one is cleared if the feature is unavailable; every other combination is left alone. onResumeFragments calls the same function, so a resume is when a postponed or outdated decision is put right. I prefer that hook to onCreate because the fragments have resumed and their state is no longer saved, and because injection has surely happened by then. I call super first, so that the manager has run whatever was already queued before I inspect the container.

Some examples. With the flag false at the call and true at the next resume, the present code shows nothing; the new code keeps the request as true, finds an empty container on resume and adds the card. With a restored card and the flag false, the present code keeps the card; the new code sees a non-null card and available false, and removes it. With the flag true, the screen active and an empty container, both add the card straight away. With the flag true and a card already present, both do nothing.

The guard in updateInviteColleague has two halves. isStateSaved covers the activity in the background, and the request simply waits for onResumeFragments. isDestroyed covers a late call from the presenter after the screen is gone: the lenient commit swallows that case quietly, whereas a plain commit would throw, so I have to return early to keep it harmless. Two calls in quick succession can still both find an empty container, because commit is asynchronous, but replace means that only one card ends up there, just as it does now.

I do not put the request into the saved instance state. A request made while the activity is stopped arrives after that state has been written, so saving the boolean would not help in the very case that matters. If the process dies in the meantime, the new instance starts with false and relies on the presenter asking again, which it probably does once it has loaded the challenge. A card that was already showing is restored by the fragment manager regardless, and a false request does not remove it; only an unavailable feature does.

Tests should pin down four things: a request with the flag off followed by a resume with it on shows the card; recreation with the flag off clears a restored card; a call while stopped adds nothing until the resume; and a resume without any request never adds the card, even with the flag on. A call after destruction should pass without an exception. The opening comment of the file says that the method adds the fragment at most once, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leaderboard screen as an MVP activity and also serves as its navigation.
- * injectMVPComponents runs AndroidInjection to fill the @Inject members. showInviteColleague adds
- * the invite fragment at most once, and goBack closes the screen. Callers open it through either
+ * injectMVPComponents runs AndroidInjection to fill the @Inject members. showInviteColleague asks
+ * for the invite fragment, which is added or removed to match the feature, at once or on the next
+ * resume, and goBack closes the screen. Callers open it through either
  * createIntent, passing a whole Challenge or only its id.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
@@ -35,10 +36,22 @@
         @Inject
         set
 
+    /**
+     * Remembers that the invite card was asked for, so that a request which cannot be met yet is
+     * looked at again on the next resume.
+     */
+    private var inviteColleagueRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.leaderboard)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment changes are allowed again here, and the feature may differ from the last look.
+        updateInviteColleague()
     }
 
     override fun injectMVPComponents() {
@@ -48,21 +61,34 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun showInviteColleague() {
-        // The != true check returns early both when the feature is null and when its flag is
-        // false.
-        if (feature?.showInviteColleague != true) return
-        // Skips when a fragment already sits in the container, for example after a second call or
-        // after the fragment manager restores it on recreation, so it is never added twice.
-        if (supportFragmentManager.findFragmentById(R.id.invite_colleague_container) != null) return
-        // commitAllowingStateLoss lets the change run even after the activity's state was saved,
-        // though the change may then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.invite_colleague_container, ChallengeInviteColleagueFragment.newInstance())
-            .commitAllowingStateLoss()
+        inviteColleagueRequested = true
+        updateInviteColleague()
     }
 
     override fun goBack() {
         finish()
+    }
+
+    /**
+     * Brings the invite container in line with the feature and the request. A card restored by the
+     * fragment manager is kept without a new request, but only while the feature still has it.
+     */
+    private fun updateInviteColleague() {
+        // A commit would throw in both cases. After a saved state, onResumeFragments tries again.
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        // A null feature counts as unavailable, just like a flag that is false.
+        val available = feature?.showInviteColleague == true
+        val card = supportFragmentManager.findFragmentById(R.id.invite_colleague_container)
+        if (card == null) {
+            if (!available || !inviteColleagueRequested) return
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.invite_colleague_container, ChallengeInviteColleagueFragment.newInstance())
+                .commit()
+        } else if (!available) {
+            supportFragmentManager.beginTransaction()
+                .remove(card)
+                .commit()
+        }
     }
 
     companion object {
